When a wait in the test harness times out, the failure says only what it was waiting for, such as "timed out waiting for MainFragment". It does not say which screen the app was actually on, so finding the cause means rerunning the test with extra prints. A timed-out wait for a fragment should also report the state of the activity, the resumed fragments, and the texts on screen, including those in open dialog fragments. Tests that wait on their own condition should be able to ask for the same report. Existing waits must keep working as they do.

The wait loop in `waitUntil` idles the main looper, tests the condition, and gives up through `check` once `timeoutMs` has passed. The only information in that failure is the `message` string. `waitFor` passes `T::class.java.simpleName` as the message, so its failure names the fragment that did not arrive and nothing else. At that moment the activity is still at hand in `waitFor`, and it holds the answer to the obvious next question, which is where the app stopped instead.

Take `waitFor<MainFragment>` on an activity that stays on `SubscriptionFragment` for the full 15 seconds. Today the exception reads "timed out waiting for MainFragment". With the report, the first line is the same, and the following lines read "activity: MainActivity (open)", then a fragments line that contains `SubscriptionFragment`, then the quoted texts. If a refused purchase or a failed network call puts an error text on that screen, the text is in the report too. That distinguishes a slow response from an app that has stopped at an error.

`waitUntil` itself knows nothing of an activity, so it needs one from the caller. I could add an optional parameter to the existing function, but it would have to go before the trailing lambda or in front of `timeoutMs`, and either position can break a call that passes its arguments by position. An overload that takes the activity first avoids this. Calls such as `waitUntil(5_000) { true }` still resolve to the present function, because a number cannot be taken for a `FragmentActivity`. Both functions can share one private loop that receives the failure text as a lambda, so the timing rules exist only once.

The text must be built lazily. `check` evaluates its message only when the test fails, and passing the lambda straight through keeps that property. A wait that succeeds never walks the fragments or the views for the report, and a failing wait describes the screen as it is at the deadline, not as it was when the wait began. The exception is still an `IllegalStateException`, so a caller that wraps `waitFor` in `runCatching` sees the same kind of failure with a longer message.

For the fragments, the report needs those that are resumed. The comment on `fragments` promises "added and resumed", but the walk filters on `isAdded` only, and `current` applies `isResumed` itself afterwards. Reporting the plain result of `fragments` could therefore list a fragment that is added but not in front. I do not want to narrow `fragments`, since tests use it to collect views from attachment pages, and some of those pages may well be added without being resumed. Instead I give the resumed subset its own function, let `current` use it, and make the comment on `fragments` match what it returns. `current` still yields the last resumed fragment of type `T`, because filtering before or after `filterIsInstance` leaves the same elements in the same order.

The walk puts a parent before its children, so the fragments line reads from the outermost host inward. A navigation host or other container can appear in it beside the screen itself. I leave such containers in, because a wait can also fail when the host is resumed and its child is not, and then the host's name standing alone is the clue.

The texts need some care as well. `visibleTexts` takes a root view, and tests pass it the activity's decor view. A dialog has its own window, so its texts are not under that root, and an error dialog is a likely reason for a wait to fail. The report therefore reads the activity's window first and then the window of each resumed `DialogFragment`. Both `dialog` and its `window` can be null, and such a fragment contributes no texts but still appears by name. A dialog opened without a fragment is not covered, because the fragment manager does not know of it.

Some screens can hold long passages, so each text goes on one line and is cut at 80 characters in the report only. The function that gathers the texts returns them whole, so a test can still compare them exactly. When there are no resumed fragments or no texts, the line says "none", which is clearer than an empty line. The activity's state is given as destroyed, finishing or open, with destroyed tested first, because a destroyed activity may be finishing as well.

A test should pin this down with a short timeout. It would launch the app, wait a few hundred milliseconds for a fragment that cannot appear, and check that the message starts with the present sentence and contains the simple name of the resumed screen. A second case would wait on a false condition through the plain `waitUntil` and expect exactly "timed out waiting for condition". A third could show a dialog fragment and look for its text in the report.

The new functions have to be public where the inline reified ones reach them, since a public inline function cannot call a private member. That applies to the resumed list, which `current` calls, and to the overload, which `waitFor` calls. The shared loop can stay private. The one new import is `DialogFragment`, which comes from the same fragment library as `FragmentActivity`.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,29 +38,44 @@
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** Runs the main looper until [condition] holds; the app's network calls run on other threads meanwhile. */
-    fun waitUntil(timeoutMs: Long = 15_000, message: String = "condition", condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, message: String = "condition", condition: () -> Boolean) =
+        runLooperUntil(timeoutMs, condition) { "timed out waiting for $message" }
+
+    /** The same wait, for a condition on [activity]: a timeout also says what its screen shows at that moment. */
+    fun waitUntil(
+        activity: FragmentActivity,
+        timeoutMs: Long = 15_000,
+        message: String = "condition",
+        condition: () -> Boolean,
+    ) = runLooperUntil(timeoutMs, condition) { "timed out waiting for $message\n" + describeScreen(activity) }
+
+    private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $message" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
 
-    /** Every fragment that is added and resumed, nested ones included. */
+    /** Every fragment that is added, resumed or not, nested ones included; a parent comes before its children. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         fun walk(fm: FragmentManager): List<Fragment> =
             fm.fragments.filter { it.isAdded }.flatMap { listOf(it) + walk(it.childFragmentManager) }
         return walk(activity.supportFragmentManager)
     }
 
+    /** Those of [fragments] that are resumed: the screen a person is on, with its hosts and its parts. */
+    fun resumedFragments(activity: FragmentActivity): List<Fragment> = fragments(activity).filter { it.isResumed }
+
     inline fun <reified T : Fragment> current(activity: FragmentActivity): T? =
-        fragments(activity).filterIsInstance<T>().lastOrNull { it.isResumed }
+        resumedFragments(activity).filterIsInstance<T>().lastOrNull()
 
+    /** Waits until a [T] is resumed and returns it; a timeout says which screen the app is on instead. */
     inline fun <reified T : Fragment> waitFor(activity: FragmentActivity, timeoutMs: Long = 15_000): T {
         var found: T? = null
-        waitUntil(timeoutMs, T::class.java.simpleName) { found = current<T>(activity); found != null }
+        waitUntil(activity, timeoutMs, T::class.java.simpleName) { found = current<T>(activity); found != null }
         return found!!
     }
 
@@ -69,6 +85,27 @@
         root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
         root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the activity's own window, then those of each resumed dialog fragment, which has its own window. */
+    fun screenTexts(activity: FragmentActivity): List<String> {
+        val dialogs = resumedFragments(activity).filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        return (listOf(activity.window.decorView) + dialogs).flatMap { visibleTexts(it) }
+    }
+
+    /** The screen in words, for a failed wait; each text is put on one line and cut at 80 characters. */
+    fun describeScreen(activity: FragmentActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val names = resumedFragments(activity).joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        val texts = screenTexts(activity)
+            .joinToString { "\"" + it.replace('\n', ' ').take(80) + "\"" }
+            .ifEmpty { "none" }
+        return "activity: ${activity.javaClass.simpleName} ($state)\nfragments: $names\ntexts: $texts"
     }
 
     fun newEmail() = "member${System.nanoTime()}@example.com"
